The business home page prints the morning and afternoon opening hours but leaves the visitor to work out whether the shop is open now. After the hours, the same line should say that the shop is open (营业中), or that it is resting and at what time it next opens (for example 休息中，14:00营业). It should go by the device clock, cope with hours that run past midnight, and stay right while the page remains on screen or is returned to. The hours themselves keep their present format, and a business lacking any of the four times still gets an empty line.

The hours line is built once, inside the callback that receives the loaded business. If all four times are there, workTimeRage gets them as two ranges with a gap between them; if any is null, it gets an empty string. Nothing in that expression looks at the current time, so a visitor has to compare two ranges with the clock to learn the one thing they probably opened the page for.

Take a business with 09:00 to 12:00 and 14:00 to 18:00, viewed at 12:30. The present line reads "09:00~12:00     14:00~18:00", exactly as it would at 10:00 or at midnight. I want it to read "09:00~12:00     14:00~18:00  休息中，14:00营业" at 12:30, and to end in 营业中 at 10:00.

The data needed is already in hand: the four getters supply the values that go to formatTime, which takes a Date. I therefore need no new request and no new field from the server. The label is purely a matter of presentation, so it belongs in the activity next to the text it extends, and the presenter and contract can stay out of it.

The text can no longer be a one-off, because the label goes stale. I keep the four times in a businessHours array, set only when all four are known, and move the formatting into showBusinessHours, which can run at any moment. The callback first blanks the view and then calls that method. With an incomplete set the method returns at once and the view stays empty, which is today's result for that case.

That early return matters for a second reason. onResume will very likely run before the business has arrived, and the view may be holding whatever its layout gives it. Since businessHours is null until the load succeeds, a refresh before then touches nothing.

For the comparison I reduce each Date to minutes since midnight through a Calendar in the device's zone. The date part has to be ignored, since opening hours recur daily and whatever day the server attaches to them has no meaning here. The printed hours presumably follow the device's default zone as well, so the label and the figures beside it should agree; I would confirm that in formatTime.

Each range includes its start and excludes its end. At 12:00 sharp the morning range is over and the label turns to resting, while at 14:00 sharp it turns to open. If one range ends at the very minute the other starts, the label reads open straight through without a gap.

Ranges that cross midnight need their own branch. With 17:00 to 02:00 as the second range, the start is 1020 minutes and the end is 120, so a plain between test would never be true. When the start is the larger number, I treat the shop as open if the time is at or after the start, or before the end. At 01:00, which is minute 60, that gives open. A closing time stored as 00:00 falls under the same rule and means the end of the day.

When the start equals the end, the data is ambiguous: it could mean an unused range or a full day. I don't want to guess, so such a range counts as having no hours, and it is also skipped when looking for the next opening. If both ranges are like that, the label is left off entirely and the line shows just the hours, as it does now. A wrong claim that the shop is closed would be worse than no claim.

For a resting shop I pick the nearest start, counting forward around the clock. At 12:30 the morning start is 1230 minutes away and the afternoon start 90, so 14:00 is shown. At 20:00 the morning start is 780 minutes away and the afternoon start 1080, so 09:00 is shown, meaning the next day. The remainder is taken after adding a full day, which keeps the sum positive without the newer floorMod call that older Android versions lack.

To keep the label right, I refresh in two ways. onResume calls showBusinessHours directly, which covers coming back from another screen or from the background. While the page is in front, a receiver for ACTION_TIME_TICK does it once a minute. The platform sends that broadcast at the minute boundary, which is exactly the resolution of the comparison, and it only goes to receivers registered in code, so the manifest is not involved.

I considered an Rx interval instead, since the screen already deals in Rx streams, but an interval starts at an arbitrary second and can lag a closing time by most of a minute unless it is aligned by hand. The receiver is registered in onResume and unregistered in a new onPause, so the two calls always pair up and nothing runs while the page is hidden. The follow-state handling that follows in onResume is independent of all this, and its lines stay as they are.

Callers are unaffected: the generated injector hands over fragments and the view binding calls onBackClickEvent, and neither has anything to do with the hours. The remaining risk is visual. The resting label makes the line noticeably longer, and whether the view wraps or cuts it depends on the layout, so that still has to be checked on a narrow phone.

A test should pin formatOpenState at fixed minutes rather than against the real clock, which is why it takes the current minute as an argument. The useful cases are 10:00, 12:00, 12:30, 14:00 and 20:00 against the ordinary hours, 01:00 and 02:00 against a range running from 17:00 to 02:00, and a pair of empty ranges. On the screen itself, a business with one missing time should still show an empty line, both after loading and after a resume.

@@ -6,10 +6,16 @@
  * event-bus messages and wait in isResumeToChangeWatchStatus until onResume applies them.
  * onDestroy compares the final state with the value first loaded from the server and, if they
  * differ, broadcasts it so other pages can refresh.
+ * The opening hours are followed by a label telling whether the shop is open now; it is worked out
+ * from the device clock and refreshed in onResume and every minute while the page is in front.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +71,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +156,26 @@
     ViewPager mViewPager;
     @BindView(R2.id.mine_business_work_time_rage)
     TextView workTimeRage;
+    /**
+     * Labels shown after the opening hours while the shop is open and while it is closed.
+     */
+    private static final String OPEN = "营业中";
+    private static final String RESTING = "休息中";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Morning start, morning end, afternoon start and afternoon end, in that order; null until the
+     * business is loaded, and also when any of the four times is missing.
+     */
+    private Date[] businessHours;
+    /**
+     * Registered only between onResume and onPause; the system sends the tick at every full minute.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBusinessHours();
+        }
+    };
     /**
      * Null means no pending change; true or false is a state set by onSingletonLittleVideoMessage
      * that waits for onResume.
@@ -415,12 +442,19 @@
             //离你距离
             distance.setText(formatDistance(entity.getDistance()));
             //工作时间
-            workTimeRage.setText((entity.getBusinessHoursMStart() != null && entity.getBusinessHoursMEnd() != null && entity.getBusinessHoursAStart() != null && entity.getBusinessHoursAEnd() != null) ? String.format(Locale.CHINA,
-                    "%s~%s     %s~%s",
-                    formatTime(entity.getBusinessHoursMStart()),
-                    formatTime(entity.getBusinessHoursMEnd()),
-                    formatTime(entity.getBusinessHoursAStart()),
-                    formatTime(entity.getBusinessHoursAEnd())) : "");
+            if (entity.getBusinessHoursMStart() != null && entity.getBusinessHoursMEnd() != null && entity.getBusinessHoursAStart() != null && entity.getBusinessHoursAEnd() != null) {
+                businessHours = new Date[]{
+                        entity.getBusinessHoursMStart(),
+                        entity.getBusinessHoursMEnd(),
+                        entity.getBusinessHoursAStart(),
+                        entity.getBusinessHoursAEnd()};
+            } else {
+                businessHours = null;
+            }
+            // Stays blank when the hours are incomplete, because showBusinessHours then does
+            // nothing.
+            workTimeRage.setText("");
+            showBusinessHours();
             //地址
             address.setText(String.format(Locale.CHINA,
                     "%s %s %s %s",
@@ -480,6 +514,76 @@
         }
     }
 
+    /**
+     * Writes the opening hours and the current open state; leaves the view alone while the hours
+     * are unknown.
+     */
+    private void showBusinessHours() {
+        if (businessHours == null) {
+            return;
+        }
+        String hours = String.format(Locale.CHINA,
+                "%s~%s     %s~%s",
+                formatTime(businessHours[0]),
+                formatTime(businessHours[1]),
+                formatTime(businessHours[2]),
+                formatTime(businessHours[3]));
+        String state = formatOpenState(minuteOfDay(new Date()));
+        workTimeRage.setText(state.isEmpty() ? hours : hours + "  " + state);
+    }
+
+    /**
+     * Gives the label for the given minute of the day: open, or resting with the next opening time.
+     * Returns an empty string when neither range has any length, since nothing can be told then.
+     */
+    private String formatOpenState(int now) {
+        int morningStart = minuteOfDay(businessHours[0]);
+        int morningEnd = minuteOfDay(businessHours[1]);
+        int afternoonStart = minuteOfDay(businessHours[2]);
+        int afternoonEnd = minuteOfDay(businessHours[3]);
+        if (isWithin(now, morningStart, morningEnd) || isWithin(now, afternoonStart, afternoonEnd)) {
+            return OPEN;
+        }
+        int untilMorning = minutesUntilOpening(now, morningStart, morningEnd);
+        int untilAfternoon = minutesUntilOpening(now, afternoonStart, afternoonEnd);
+        if (untilMorning == MINUTES_PER_DAY && untilAfternoon == MINUTES_PER_DAY) {
+            return "";
+        }
+        Date nextOpening = untilMorning <= untilAfternoon ? businessHours[0] : businessHours[2];
+        return String.format(Locale.CHINA, "%s，%s营业", RESTING, formatTime(nextOpening));
+    }
+
+    /**
+     * The start belongs to the range and the end does not; a start later than the end means that
+     * the range runs past midnight.
+     */
+    private boolean isWithin(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Minutes from now to the next start, going past midnight if needed; a range without length
+     * never opens and gives MINUTES_PER_DAY.
+     */
+    private int minutesUntilOpening(int now, int start, int end) {
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight in the device's time zone; the date part is ignored.
+     */
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private String formatDistance(String distance) {
         // Truncates before formatting: "1234.9" becomes 1234, which is passed to
         // Utils.formatDistance with "m" appended; bad input becomes 0.
@@ -510,8 +614,18 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The open state may have changed while the page was away; from here on the minute tick
+        // keeps it current.
+        showBusinessHours();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // The button and isWatched both take the pending state.
         if (isResumeToChangeWatchStatus != null) {
             // historyIsWatched is not updated here, so a change made on another screen still
